Every login reports the device id held by MCHConstant, and nothing else. A caller that already knows which id a login should report, such as the id saved when the account was bound to the device, has no way to pass it. Its only option is to change the shared MCHConstant value, which would also change what every other request reports. Callers should be able to give a device id for a single login. When they give none, or only blanks, the login should behave exactly as it does now.

Right now `login` fills the `deviceid` parameter from one source only. It assigns `deviceId = MCHConstant.getInstance().getImei()` and puts that value into the map. The game, promotion, version and id fields come from the same singleton. `user_id` and `login_token` are fixed at "0". Account and password are the only per-login inputs, set through `setAccount` and `setPassword`. Nothing else about a single attempt can be chosen by the caller.

That is a real gap for the device id, because it describes the device the login claims to come from. There are good reasons to choose it per login. The account may have been bound under an id that was saved earlier. The live IMEI may be unavailable, or different from that saved id. A caller in that position today would have to overwrite the id in MCHConstant. That value is global, so every later request in the process would report the overridden id too. That is a much larger side effect than the caller wants.

The narrowest fix keeps the override on the `LoginProcess` instance. I'll add a private `presetDeviceId` field with a `setDeviceId(String)` setter, written in the same style as the account and password setters. `login` then picks the id through a small private `resolveDeviceId()` helper. The helper returns the preset when it holds something other than whitespace, and otherwise returns `MCHConstant.getInstance().getImei()` as today. The `deviceid` key, the map, and the order in which parameters are put are unchanged. The server receives the same fields it always has; only the value differs, and only when a caller asks for it.

I considered writing to the public `deviceId` field before calling `login`, since the field is already public. That can't work as an input. The field's own comment says it is overwritten on every login call, and the assignment runs before the value is read, so any value set beforehand is lost. I'll keep `deviceId` as the record of what the latest attempt sent, and give the caller's input its own field.

The setter's name clashes in meaning with that public field, so the comments need care. The field's Javadoc currently says it holds the id "read from MCHConstant". That would become false. It will say instead that it holds the id actually sent, either the preset or the MCHConstant value. The file header likewise says the device fields come from MCHConstant. I'll extend it to mention that a caller can supply the device id for one login and that MCHConstant is left untouched. I'll also add a `getPresetDeviceId()` getter next to `getPassword`, which mirrors how the password is exposed. It returns what the caller set, or null, so a caller can check its own input without confusing it with `deviceId`.

Edge cases first concern what counts as "no preset". Null clearly means none. A string of spaces is almost certainly a mistake, such as a blank value read from storage. Sending it would report an empty device to the server, so whitespace-only falls back to MCHConstant as well. A non-blank preset is sent trimmed, so stray padding from stored values doesn't leak into the request. Calling `setDeviceId(null)` or `setDeviceId("")` therefore restores the default on the same instance. I use `TextUtils.isEmpty` for the check because the file already uses it. A bare `trim()` guarded by a null check covers the rest.

The preset persists across calls on the same instance, in the same way that account and password do. Calling `login` twice on one `LoginProcess` sends the preset both times. In existing code every `LoginProcess` is created fresh, given an account and password, and used once. The login-form path and the relogin path that reads stored credentials both work this way, and neither calls the new setter. Both keep sending the MCHConstant id exactly as before. Existing tests that build a `LoginProcess` and set only account and password see no difference either.

Timing matters slightly. The null-handler check returns before the device id is resolved, so `deviceId` isn't touched in that case, just as now. For any call that passes that check, `deviceId` is assigned before the parameter string is built. That stays true because the helper replaces only the right-hand side of the existing assignment.

Take an example with MCHConstant's IMEI at "867530900000001". Under the present lines, a `login` call always puts "867530900000001" into `deviceid` and `deviceId`. There is no way to make it send "a1b2c3". Under the new lines, with no preset, the result is the same "867530900000001". After `setDeviceId("  a1b2c3 ")`, both the parameter and `deviceId` become "a1b2c3", and `MCHConstant.getInstance().getImei()` still returns "867530900000001" for every other request. After `setDeviceId("   ")`, the helper sees an empty trimmed string and sends "867530900000001" again.

A test should pin four things. With no preset, the sent id equals the MCHConstant value. A non-blank preset is sent trimmed. A blank or null preset falls back to the MCHConstant value. MCHConstant's id is unchanged after a login with a preset. The public `deviceId` field is the easiest thing to assert on after `login` runs with a non-null handler. If the round-trip test can capture the posted parameter string, the test should also check that `deviceid=` in it carries the same value, so the field and the request can't drift apart.

Nothing else in the class needs to change. The parameter string is still built by `RequestParamUtil.getRequestParamString`. `LoginRequest` still receives the handler, account and password as before. The device id reaches it only through that string, so the request class probably needs no adjustment. No new imports are needed: `TextUtils` and `MCHConstant` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with an account and password. Callers set both through the setters and then call
  * login with a Handler. login sends the device, game and promotion fields from MCHConstant, with
- * user_id and login_token fixed at "0" because no session exists yet. The parameter string is
+ * user_id and login_token fixed at "0" because no session exists yet. A caller may instead supply
+ * the device id for one login through setDeviceId; MCHConstant is left untouched. The parameter
+ * string is
  * passed to LoginRequest along with the raw account and password, and the result comes back
  * through the Handler.
  */
@@ -33,10 +35,17 @@
     private String password;
 
     /**
-     * Public and overwritten on each login call with the device id read from MCHConstant, so it
+     * Public and overwritten on each login call with the device id actually sent, either the one
+     * given through setDeviceId or, when none was given, the one read from MCHConstant, so it
      * holds the id used by the latest attempt.
      */
     public String deviceId;
+
+    /**
+     * Device id supplied by the caller for this login only. Null or blank means the id from
+     * MCHConstant is used, as before.
+     */
+    private String presetDeviceId;
 
     private Context context;
 
@@ -53,8 +62,38 @@
         this.password = password;
     }
 
+    /**
+     * Sets the device id to send with this login instead of the one held by MCHConstant. Passing
+     * null or a blank string goes back to the MCHConstant value. MCHConstant itself is not
+     * changed, so other requests keep reporting their usual id.
+     */
+    public void setDeviceId(String deviceId) {
+        this.presetDeviceId = deviceId;
+    }
+
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns the device id set through setDeviceId, or null when none is set.
+     */
+    public String getPresetDeviceId() {
+        return presetDeviceId;
+    }
+
+    /**
+     * Picks the device id for the next login: the caller's preset id, trimmed, when it is not
+     * blank, otherwise the id from MCHConstant.
+     */
+    private String resolveDeviceId() {
+        if (presetDeviceId != null) {
+            String trimmed = presetDeviceId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return MCHConstant.getInstance().getImei();
     }
 
 
@@ -71,7 +110,8 @@
         params.put("account", account);
         params.put("password", password);
 
-        deviceId = MCHConstant.getInstance().getImei();
+        // The caller's preset id wins when set; otherwise the MCHConstant id is sent as before.
+        deviceId = resolveDeviceId();
         params.put("deviceid", deviceId);
         params.put("game_id", MCHConstant.getInstance().getGameId());
         params.put("promote_id", MCHConstant.getInstance().getPromoteId());
